Camera open and close events can reach CameraStatusHandler in the wrong order, because each one is delivered independently. A quick open and close of the same camera can therefore leave it recorded as open. Also, a camera that is open when monitoring stops is never reported as closed, so it can be recorded as open indefinitely. We want the handler to get events in the order they arrive. When monitoring stops, it should get a close for every camera still open, and later callbacks should be ignored. Anything that asks whether a camera is on depends on this.

Both callback methods do the same thing today: they log the event, then call `lightweightScope.launch` with a single suspend call to `cameraStatusHandler`. Every event therefore gets its own coroutine, and nothing links one coroutine to the next. The comment in `onCameraClosed` says the handler's mutex lets only one set update run at a time. That protects the set from concurrent updates, but it does not decide which update goes first. If the scope's dispatcher uses more than one thread, a later event can take the mutex before an earlier one.

Suppose camera "0" opens and closes in quick succession. Under the present lines two coroutines are launched, and the handler may see the close for "0" first and the open for "0" second. The close probably removes nothing, and the open then adds "0", so the handler believes a closed camera is on until "0" is next closed. Whether this can happen in practice depends on the dispatcher behind `lightweightScope`, which I still have to check. I don't want the correctness of this class to depend on that choice anyway.

The second gap is in `stopMonitor`. After the unregister call it only sets `registered` to false. If camera "1" was opened and is still in use at that moment, its close event arrives after the callback is gone, so the handler is never told. The handler then keeps "1" as open, even if monitoring starts again much later. With the new behaviour, stopping queues a close for "1", and the handler's view ends up empty of anything this monitor reported as open.

For ordering, I record each event in a queue inside the callback itself, before any coroutine is launched. The arrival order is thus fixed at the point where it is known. The launched coroutine takes `deliveryMutex` and drains the queue from the front, calling the handler for each event while it holds the mutex. It no longer matters which coroutine runs first. In the example with camera "0", whichever coroutine gets the mutex delivers the open and then the close, if both are queued, and the other coroutine finds the queue empty and finishes.

The obvious alternative is one long-lived coroutine, started in `startMonitor`, that reads from a channel. I decide against it because it needs its own start and stop handling, and stopping it must not drop the final closes. It would also leave a coroutine in the scope for as long as monitoring runs, which is awkward for a test that waits for the scope to become idle. Short coroutines that drain a queue keep the present pattern of launching work only when there is an event. Launching undispatched is another option, but it would run handler code inside the camera callback, which the existing comment deliberately avoids.

To know what to close at stop, the monitor has to remember which ids it has reported as open. `openCameraIds` gains an id on open and loses it on close. A close for an id that is not in the set is still passed on, because a camera may have been opened before monitoring began and the handler receives that event today. Repeated opens for one id are passed on too, while the set holds the id only once.

A callback that was already posted before the unregister call may still run afterwards. If such a late open got through, it would undo the cleanup, so events are ignored while `registered` is false. That makes the position of the flag matter in `startMonitor`. Today it becomes true only after the registration attempt, so an event arriving during registration would be dropped by the new check. I therefore set it before calling `registerAvailabilityCallback`. A failed registration still leaves the flag true, exactly as now; whether such a failure should allow a retry is a separate question.

The flag, the set of ids and the queue have to change together, so `stateLock` guards their updates. In `closeRemainingCameras` the flag is cleared and the closes are queued in one step, so no open can slip in between and be missed. Closes from a stop also sit ahead of any events from a later start. Neither the calls to `CameraManager` nor the launch happens under that lock, so an unconfined dispatcher cannot run handler code while it is held.

If no camera is open at stop, nothing is launched, so `lightweightScope` is not read in that case. If the owner cancels the scope around the time of the stop, the final closes may not be delivered, and I need to check how the owner orders those two steps. I also need to check whether the platform reports a camera that is already open when the callback is registered again. If it does not, a camera held open across a restart stays unknown until its next event. I accept that in exchange for not keeping a camera marked as open forever.

No public member changes its name or type. `CameraOpenCloseMonitor_Factory` creates the monitor with the constructor that takes no arguments, and that keeps working.

A test should capture the registered callback, send an open and a close for "0", and run the launched coroutines in reverse order; the handler must still see the open first. A second test should open "0" and "1", close "0", stop, and expect exactly one further close, for "1". A third should send an open after the stop and expect the handler to receive nothing. It is also worth checking that a close for an id never seen open is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Registers one camera availability callback with the system CameraManager and hands each open or
- * close event, keyed by camera id, to CameraStatusHandler in a coroutine launched on
+ * close event, keyed by camera id, to CameraStatusHandler in arrival order. stopMonitor hands on
+ * a close for every camera still open. Delivery runs in a coroutine launched on
  * lightweightScope. cameraManager, lightweightScope and cameraStatusHandler must be set before
  * events arrive. A null cameraManager makes both start and stop log and return. The registered
  * flag makes a repeated start or stop return without calling CameraManager again.
@@ -14,6 +15,8 @@
 import com.google.android.pixelsystemservice.common.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraOpenCloseMonitor : CallbackMonitor {
     companion object {
@@ -39,12 +42,13 @@
         // A second start returns here, so the callback is not added twice.
         if (registered) return
         log("startMonitor called")
+        // Set before registering, because events are ignored while the flag is false.
+        synchronized(stateLock) { registered = true }
         try {
             cameraManager?.registerAvailabilityCallback(callback,  /* handler= */null)
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to run registerCallback", e)
         }
-        registered = true
     }
 
     override fun stopMonitor() {
@@ -59,8 +63,56 @@
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to run unregisterCallback", e)
         }
-        registered = false
+        closeRemainingCameras()
     }
+
+    /** Queues one event in arrival order. Events that arrive while not registered are ignored. */
+    private fun enqueueEvent(cameraId: String, opened: Boolean) {
+        synchronized(stateLock) {
+            if (!registered) return
+            if (opened) openCameraIds.add(cameraId) else openCameraIds.remove(cameraId)
+            pendingEvents.addLast(CameraEvent(cameraId, opened))
+        }
+        deliverPendingEvents()
+    }
+
+    /** Stops accepting events and queues a close for every camera still reported as open. */
+    private fun closeRemainingCameras() {
+        synchronized(stateLock) {
+            registered = false
+            if (openCameraIds.isEmpty()) return
+            openCameraIds.forEach { pendingEvents.addLast(CameraEvent(it, opened = false)) }
+            openCameraIds.clear()
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Drains the queue from the front. deliveryMutex is held across the handler calls, so the
+     * order is kept whichever coroutine runs first.
+     */
+    private fun deliverPendingEvents() {
+        lightweightScope.launch {
+            deliveryMutex.withLock {
+                while (true) {
+                    val event = synchronized(stateLock) { pendingEvents.removeFirstOrNull() } ?: break
+                    if (event.opened) {
+                        cameraStatusHandler.onCameraOpened(event.cameraId)
+                    } else {
+                        cameraStatusHandler.onCameraClosed(event.cameraId)
+                    }
+                }
+            }
+        }
+    }
+
+    private class CameraEvent(val cameraId: String, val opened: Boolean)
+
+    /** Guards updates of registered, openCameraIds and pendingEvents. */
+    private val stateLock = Any()
+    private val deliveryMutex = Mutex()
+    private val openCameraIds = mutableSetOf<String>()
+    private val pendingEvents = ArrayDeque<CameraEvent>()
 
     private var registered: Boolean = false
 
@@ -85,9 +137,9 @@
                 Log.i(TAG, logMessage)
             }
 
-            // The suspend call runs in a coroutine, outside the callback, and the handler's mutex
-            // lets only one set update run at a time.
-            lightweightScope.launch{ cameraStatusHandler.onCameraClosed(cameraId)}
+            // Only the queueing happens in the callback. The suspend call to the handler runs in
+            // a coroutine.
+            enqueueEvent(cameraId, opened = false)
         }
 
         override fun onCameraOpened(cameraId: String, packageId: String) {
@@ -97,7 +149,7 @@
             }
 
             // packageId is dropped here, so the handler receives only the camera id.
-            lightweightScope.launch{ cameraStatusHandler.onCameraOpened(cameraId)}
+            enqueueEvent(cameraId, opened = true)
         }
     }
 }
